Map objects can be drawn but not located, so nothing can tell which hotspot sits under a clicked map point. The parsing constructor also hands the parsed bounds only to the shape sub object. The wrapper keeps no rectangle, so device, bus and ring records have no position at all.

Every parsed record should keep its bounds, and a map object should be able to answer whether a point in map coordinates lies on it. The answer should treat edges as inside, so thin lines and right or bottom edges can be hit. Records that list their corners in reverse order should also work.

The parsing constructor collects five leading numbers into a local `Rectangle`. The first is the type. Left and top become x and y. Right and bottom become width and height by subtracting left and top. That rectangle goes only into the shape constructor for text, line, ellipse, rect, icon or group box. The wrapper's own `m_rect` is never assigned on this path, so after parsing it is always null. For the device, bus, ring, map and other codes that have no shape class, the bounds read from the record are simply dropped. Those are probably exactly the hotspots a user most wants to click. The program already treats objects as hotspots and the pane walks its list of `MapObject2` entries. Yet the class offers only `Paint`, so a caller wanting to find the object under a point would have to dig into `m_subObj.m_rect` and redo the edge arithmetic itself.

I want two things. First, the wrapper keeps the parsed rectangle: in the `i == 4` block, right after `m_iType = iType2`, it assigns `m_rect = rect`. Second, a public hit test method next to `Paint` answers whether a map point lies on the object. It takes the point in map coordinates, without the paint offsets. I don't want to tie the test to how each shape class applies `xOffset` and `yOffset`, and those classes interpret them themselves. The caller converts a pane point to map coordinates once and can then test every object.

The method prefers the sub object's rectangle when there is a sub object, since that is what gets drawn. Otherwise it falls back to the wrapper's own `m_rect`. With the new assignment, that fallback covers devices and the other codes with no shape class. For objects built with the rectangle constructor, the fallback is whatever rectangle the caller handed in.

I deliberately do not use `Rectangle.contains`, for three reasons. It excludes the right and bottom edge, but the record stores those edges as coordinates, so a click exactly on them should count. It also returns false for any rectangle with zero width or height. The record format happily produces those for horizontal or vertical lines, because right minus left is 0. Finally, a record whose right is smaller than its left yields a negative width, and `contains` rejects everything for that too. So I compute left, right, top and bottom with `Math.min` and `Math.max` over x and x + width, and y and y + height, and compare inclusively.

Edge cases. A record with fewer than five tokens never reaches `i == 4`, so the type stays UNKNOWN, `m_subObj` stays null and `m_rect` stays null as well. The hit test must then return false rather than throw. The same guard covers a sub object whose rectangle is null and a rectangle-constructed object given a null rectangle.

Storing the same `Rectangle` instance on both wrapper and sub object is acceptable. The sub object's rectangle is preferred anyway, and the parsing path creates a fresh rectangle per record. Nothing about `m_subObj`, `m_iType` or `Paint` changes, so the existing expectations still hold: the device record "1|0|0|10|10" still has a null sub object, and the short record is still UNKNOWN. The `m_rect` field comment and the file header need updating to describe the stored bounds and the hit test.

Examples. "4|10|20|110|70" gives x 10, y 20, width 100, height 50. Today the wrapper's `m_rect` is null, and `m_subObj.m_rect.contains(110, 70)` would be false. With the new method, (60, 45) and (110, 70) are both hits and (111, 70) is not. "1|0|0|10|10" today leaves nothing with a position. Afterwards the wrapper's `m_rect` is (0, 0, 10, 10) and the point (5, 5) hits the device. "4|110|70|10|20" gives width -100 and height -50, which normalize to left 10, right 110, top 20, bottom 70, so (60, 45) is a hit. A horizontal line "3|0|5|100|5" has height 0, and (50, 5) is a hit while (50, 6) is not.

Tests should cover a device record now exposing its rectangle and hitting inside it. They should also cover the inclusive right and bottom edge, a zero-height line, reversed corners, and the short record returning false without an exception.

@@ -4,7 +4,9 @@
  * bottom) and builds a rectangle from them. It then hands the same tokenizer to the shape class
  * for text, line, rectangle, ellipse, icon or group box, which reads its own properties from the
  * tokens that follow. Paint only forwards to that sub object, so a wrapper whose type has no shape
- * class draws nothing.
+ * class draws nothing. The parsed rectangle is kept on the wrapper too, and a hit test answers
+ * whether a point in map coordinates lies on the object, edges included, using the sub object's
+ * rectangle when there is one and the wrapper's own otherwise.
  */
 package JallaVel;
 
@@ -43,6 +45,10 @@
 	 * constructor and for types with no shape class, and then Paint does nothing.
 	 */
 	public MapObject2 m_subObj = null; // ptr to specific object that inherits this class
+	/**
+	 * Object rectangle. The parsing constructor stores the bounds read from the record here once
+	 * all five leading fields are read, also for types that have no shape class.
+	 */
 	public Rectangle m_rect;			 // object rectangle
 	public int m_iType;                  // 1= device, 2= text, 3= line, 4= rect, 5= ellipse, 6= maprefs, 7= map ID, etc
 	public int m_iBmp;
@@ -112,6 +118,10 @@
 				// set the object type
 				m_iType = iType2;
 
+				// keep the parsed bounds on this wrapper as well, so objects without a shape class
+				// (devices, buses, rings ...) still have a position that can be hit tested
+				m_rect = rect;
+
 				// create an object for this line in the hotspot
 				switch( m_iType ) {
 					// Each shape constructor reads its properties from the same tokenizer, so the
@@ -186,4 +196,33 @@
 		}
 	}
 
+	//*************************************************
+	//*************************************************
+	// function       HitTest - is the map point x,y on this object
+	//*************************************************
+	//*************************************************
+	/**
+	 * Returns true when the point, given in map coordinates (without the paint offsets), lies
+	 * inside the object bounds. Edges count as inside, so the right and bottom edge read from the
+	 * record can be hit and a line with zero width or height can still be found along its length.
+	 * Corners given in reverse order are accepted as well.
+	 */
+	public boolean HitTest( int x, int y )
+	{
+		// prefer the bounds of the specific sub object, fall back to our own
+		Rectangle rect = ( m_subObj != null ) ? m_subObj.m_rect : m_rect;
+
+		// no bounds known, for example a record with fewer than five fields
+		if( rect == null ) {
+			return false;
+		}
+
+		int left   = Math.min( rect.x, rect.x + rect.width );
+		int right  = Math.max( rect.x, rect.x + rect.width );
+		int top    = Math.min( rect.y, rect.y + rect.height );
+		int bottom = Math.max( rect.y, rect.y + rect.height );
+
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+
 }
